When the system recreates the main screen, for example on rotation or after reclaiming it in the background, the user loses their place. Whatever tab they were on, the screen comes back with home, and a newly registered user is sent to the name screen again. After a recreation, the user should return to the tab they had chosen, and the name screen should open only once.

The end of onCreate treats every creation as a first launch. It always sets navView's selectedItemId to R.id.navigation_home, and it then checks the "new_user" extra. Neither step looks at savedInstanceState. The activity keeps its launch intent across a recreation, so that extra is still true the second time. The login screen passes newUser to start, so a fresh registration is the case that triggers the repeated name screen.

Take a user on the profile tab who rotates the device. Today onCreate selects R.id.navigation_home and the home fragment is built. BottomNavigationView probably also restores its own checked item later without calling the selection listener, so the bar can highlight profile while home is on screen. With the selected id saved, savedInstanceState yields R.id.navigation_profile, and onCreate selects that tab after home, so the content and the bar agree. For the other defect, take an intent with "new_user" set to true and a non-null savedInstanceState. The present condition is true and opens NameActivity again, while the new condition is false. On the first launch savedInstanceState is null, so the name screen still opens as it does now.

I save navView's selectedItemId in onSaveInstanceState and read it back in onCreate. Selecting the saved tab instead of home would look simpler, but the comment above the home selection says that home is the one branch that allows lastFragment to be null. Going straight to another tab would therefore probably fail on its first hide. Choosing home first and then the saved tab respects that rule and lets the same listener handle icons and fragments. Relying on the navigation view's own restored state would be weaker, because it comes after onCreate and would still need a second step to bring the fragment into line.

When the saved tab is home, I skip the second selection. Selecting home twice would probably count as a reselection and refresh a fragment whose transaction may not have run yet. A bundle without the key falls back to home, which matches today's result. An instance that goes straight to login may never assign navView, so the save step has to tolerate null. For the name screen, I prefer checking savedInstanceState to clearing the extra from the intent, because a changed intent may not survive if the process is killed. The updateLogin call stays unconditional, since how often the login time is sent is a separate question.

A test should choose the profile tab, recreate the activity, and check that both the selected item and the visible fragment are profile. It should do the same for the third tab, whose fragment probably depends on the role. Another test should start with newUser true, recreate, and expect exactly one start of NameActivity. A plain launch must still land on home.

@@ -92,6 +92,11 @@
         const val FLAG_TO_HOME = "flag_to_home"
 
         const val FLAG_TO_LOGIN = "flag_to_login"
+
+        /**
+         * Saved-state key for the menu item id of the selected tab.
+         */
+        private const val KEY_SELECTED_TAB = "selected_tab"
 
         /**
          * newUser makes onCreate open the name screen afterwards; the FLAG_TO_HOME extra is read
@@ -264,13 +269,32 @@
         // home branch allows, so the first tab is built here.
         navView?.selectedItemId = R.id.navigation_home
 
+        // After a recreation the tab chosen before is selected on top of home, which has to come
+        // first because the other branches hide lastFragment. Home itself is not selected twice,
+        // since that would refresh a fragment that may not be attached yet.
+        val selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, R.id.navigation_home)
+            ?: R.id.navigation_home
+        if (selectedTab != R.id.navigation_home) {
+            navView?.selectedItemId = selectedTab
+        }
+
         updateLogin()
 
-        // Runs after the tabs are set up, so the name screen opens over a ready main screen.
-        if (intent.getBooleanExtra("new_user", false)) {
+        // Runs after the tabs are set up, so the name screen opens over a ready main screen. The
+        // intent keeps its extras across a recreation, so only the first creation may open it.
+        if (savedInstanceState == null && intent.getBooleanExtra("new_user", false)) {
             NameActivity.start(this)
         }
 
+    }
+
+    /**
+     * Keeps the selected tab for onCreate to choose again; navView is null when the activity went
+     * straight to login, and then nothing is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        navView?.let { outState.putInt(KEY_SELECTED_TAB, it.selectedItemId) }
     }
 
     // Role "1" is a participator: the plan tab becomes the join tab
